The editor can make text bold, italic or underlined and can turn lines into bullet items, but it offers no way to work with links. A user who wants a word in a note or message to lead somewhere can only type the raw address, and a screen cannot ask whether the cursor stands on a link. Let the program link the selected text to an address, change or remove an existing link, and find out which address is linked at the selection or cursor. The result must be part of the editor's HTML and reach the change listener like any other formatting.

The class comment sums up the present state: bold, italic, underline and bullet lists are applied through toggleFormat, and that is all the formatting the editor offers. The content is HTML, and HTML has links, so this is a gap in the editor's main job. The platform already has the matching span, URLSpan, which the HTML conversion turns into an anchor and back. What is missing is a way to put that span on the text, take it off and read it.

The obvious first idea is another value in the Format enum, but it does not fit. A format is either on or off, and toggleFormat takes nothing except the format. A link carries an address, so switching it on is meaningless without one. A new enum value would also reach the toolbar, which builds its buttons from Format and asks isFormatActive for each state, and any exhaustive when over the enum elsewhere would stop compiling. I therefore add a separate pair of members: a selectedLink property to read the address and a setLink function to write it. The enum stays as it is.

One function with a nullable address covers linking, changing and unlinking. A dialog with a single address field can pass on whatever the user leaves in it, and an empty field means that the link goes away. setLink returns a Boolean because some calls have nothing to act on, and the screen needs to know that so it can ask the user to select some text first.

With a selection, the range is simply the selected text. I take the smaller and the larger of selectionStart and selectionEnd, because a selection extended backwards can report them in reverse order. With only a cursor, the natural target is the whole link that the cursor touches, since nobody wants to select a link exactly just to correct its address. If the cursor touches no link, setLink returns false and changes nothing. Inserting the address as new text would be possible, but it would make a formatting call alter what the user wrote.

Existing links inside the range need care. If a new URLSpan were laid over an old one, the same characters would carry two addresses, and the HTML would contain nested anchors. So the range is first cleared of links, and any part of an old link outside the range gets its own span with the old address. The same step does the unlinking, so removing a link from half of a linked phrase leaves the other half linked.

The span flag matters as well. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly after a link is not drawn into it. The character styles use SPAN_EXCLUSIVE_INCLUSIVE, which suits bold, where the user expects to go on typing in bold. A link that grows with every following word would be a nuisance. Text typed in the middle of a link still belongs to it.

Take the text "See the guide" with "guide" selected, which is the range 8 to 13. Today the only help the editor gives there is a toggle such as bold, and no call accepts an address. With the new code, setLink(" /help ") trims the address, puts a URLSpan for "/help" on 8 to 13 and returns true, and selectedLink then gives "/help". If the cursor is then placed at 10 and setLink("/faq") is called, the range widens to 8 to 13 and the whole word leads to "/faq". If instead a link covers 4 to 13 and the selection is 8 to 13, setLink(null) leaves a link on 4 to 8 only.

The conversion to HTML writes the address into a double-quoted attribute as it stands, so a quote inside the address would end the attribute early and the link would not read back properly. I replace the quote with its percent form, so that /find?q="a" becomes /find?q=%22a%22. The rest of the address is kept as given, apart from the trimmed spaces at its ends.

A successful call has to clear givenHtml, because that field holds the HTML last given to the setter and would otherwise hide the new link. It then notifies the change listener and the selection listeners, so the screen receives the new HTML and the controls can refresh. A call that returns false does none of this. The comment on addOnSelectionChangeListener speaks only of formats, so it should mention the link too.

Tests should pin down the range for a selection and for a cursor inside a link and at either edge, the split when only part of a link is unlinked, and the false result for a plain cursor or a blank address on unlinked text. One test should set a link, read html, feed it back and compare selectedLink. An address containing an ampersand belongs in that round trip too, because how the platform reads it back still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +22,7 @@
  * A text editor whose content is HTML: [html] reads the styled text as HTML and sets it from HTML.
  * Bold, italic, underline and bullet lists are applied by [toggleFormat] (see TextEditControls);
  * with no selection a toggle applies to the text typed next at the cursor.
+ * Links are set, changed and removed by [setLink]; [selectedLink] reads the address at the selection.
  */
 class RichEditor @JvmOverloads constructor(
     context: Context,
@@ -106,7 +108,7 @@
         onTextChangeListener = listener
     }
 
-    /** [listener] is called when the cursor or selection moves, so controls can show the formats there. */
+    /** [listener] is called when the cursor or selection moves, so controls can show the formats and link there. */
     fun addOnSelectionChangeListener(listener: () -> Unit) {
         selectionListeners.add(listener)
     }
@@ -157,6 +159,41 @@
         givenHtml = null
         notifyChanged()
         notifySelection()
+    }
+
+    /** The address of the link in the selection or touching the cursor; null when there is none. */
+    val selectedLink: String?
+        get() {
+            val content = text ?: return null
+            val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            return linksAt(content, start, end).firstOrNull()?.url
+        }
+
+    /**
+     * Links the selected text to [url], or unlinks it when [url] is null or blank. With no selection
+     * the whole link touching the cursor is changed. Returns false when there is nothing to change.
+     */
+    fun setLink(url: String?): Boolean {
+        val content = text ?: return false
+        var start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        var end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        // The address is written into a quoted HTML attribute as it stands, so it must hold no quote.
+        val address = url.orEmpty().trim().replace("\"", "%22")
+        val links = linksAt(content, start, end)
+        if (links.isEmpty() && (start == end || address.isEmpty())) return false
+        if (start == end) {
+            start = content.getSpanStart(links[0])
+            end = content.getSpanEnd(links[0])
+        }
+        cutLinks(content, start, end)
+        if (address.isNotEmpty()) {
+            content.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        givenHtml = null
+        notifyChanged()
+        notifySelection()
+        return true
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -242,6 +279,22 @@
         if (on && to > from) s.setSpan(newSpan(format), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
+    // Links: text typed after a link stays outside it
+
+    private fun linksAt(s: Spanned, start: Int, end: Int): List<URLSpan> =
+        s.getSpans(start, end, URLSpan::class.java).sortedBy { s.getSpanStart(it) }
+
+    /** Takes links out of the range; the parts of a link outside it keep their address. */
+    private fun cutLinks(s: Editable, start: Int, end: Int) {
+        for (link in linksAt(s, start, end)) {
+            val spanStart = s.getSpanStart(link)
+            val spanEnd = s.getSpanEnd(link)
+            s.removeSpan(link)
+            if (spanStart < start) s.setSpan(URLSpan(link.url), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanEnd > end) s.setSpan(URLSpan(link.url), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Bullet lists: one paragraph span a line, as HtmlCompat reads and writes <ul><li>
 
     private fun paragraphStart(s: CharSequence, pos: Int): Int {
